withContext runs its block in place whenever the merged context is the caller's own, or when its interceptor equals the caller's. A caller who wants the block to go back through the interceptor first, so that other queued work gets a turn before a long step, has no way to ask for that.

Let callers of withContext request it per call, including with an unchanged context. If the merged context has no interceptor, such a request changes nothing. Calls written as they are today must keep compiling and keep taking the same path as now.

withContext decides for the caller how the block starts. If the merged context is the very object the caller already has, the block goes straight to ih.write on a ho. If the contexts differ but the interceptors are equal, or both are absent, it runs on a gx with the thread context installed around it. Only when the interceptors differ does the block go through ia.read on a fj. The three parameters are the context, the block and the continuation, so nothing in the call can ask for one of these paths outright.

That default is sensible, because going through an interceptor for no reason costs time. It does leave a gap, though. Code that already runs on a dispatcher and is about to do a long piece of work may want that work to take its place behind whatever is waiting. Passing the same dispatcher again does not achieve this: the interceptors compare equal and the block starts at once on the current thread. The only way to force the trip today is to name a different interceptor, which changes where the block runs.

I want the request to be explicit and per call, so a boolean on a second withContext overload fits. The present three-parameter method stays as the public entry and passes false. Existing callers, compiled or not, find the same signature, and both methods share one body. I put the flag second, next to the context, so that the block and the continuation keep their positions at the end.

One alternative is a bit mask like the one start takes. There the bits mean that an argument was left out and a default has to be filled in, which is a different idea from an instruction about dispatching. Reusing the form for another meaning would make both methods harder to read. Another alternative is to accept an fa value, but I would then have to decide what each mode means here, and the only thing a caller needs is a yes or no.

The order of the checks matters most. The identity comparison comes first, and the case with the strongest need for the option is exactly the one it catches: the caller keeps its own context and only wants to queue again. If I added the flag to the interceptor comparison alone, a request with an unchanged context would be silently ignored. So the decision has to be made before the identity check, and that check has to give way when a dispatch is due.

For that reason I move the interceptor comparison into a small private method, needsDispatch, which returns one boolean. withContext computes it once, after the job check, and uses it in both conditions. Asking the question in two places with slightly different expressions would invite them to drift apart. The comparison itself keeps its form: a null on one side only counts as different, two nulls count as the same, and otherwise equals decides.

An absent interceptor needs care. If the merged context has none, there is nothing to send the block through, and ia.read would probably just start it on the spot. The gx path at least installs the thread-local elements of the new context around the block, while I see no such call next to the fj. So the flag only counts when the new interceptor is non-null. With none on either side, a request falls back to the ordinary in-place paths. With one on the caller's side only, the comparison still reports a difference, just as it does now.

Take a caller whose interceptor is D and who passes EmptyCoroutineContext. The merge probably hands back the same object, so under the present lines the identity check holds and the block runs through ho and ih.write. Under the new lines the three-parameter call passes false, D equals D, needsDispatch gives false, and the same branch is taken. With true, D is non-null, needsDispatch gives true, the identity branch is skipped, and the block goes to fj and ia.read.

Now take a context that adds some other element while the interceptor stays D. The merged context is a new object, and today D equals D leads to gx and updateThreadContext. With false that remains so. With true the fj path is taken on the merged context, so the added element is still part of what the block runs with. If neither side has an interceptor, true and false both end at gx.

There is one small difference for ordinary calls: the comparison now also runs when the two contexts are the same object, where it used to be skipped. Both lookups then address one context and equals compares an interceptor with itself, so the answer is false for any interceptor with a sound equals. I accept that in exchange for having a single decision point. The job check stays ahead of all this, so a job that fails it throws before any path is chosen, with or without the request.

A caller who sets the flag should expect suspension where there was none, since the dispatched path can return the suspension marker instead of the block's result. The flag also cannot promise a new turn on the queue. An interceptor is free to run the work immediately, and some dispatchers probably do so when already on the right thread. The comment on the overload should therefore speak of going through the interceptor and promise no more.

A test should use an interceptor that records what it is asked to run. With an unchanged context, the three-parameter call should record nothing for the block and the call with true should record it. The same pair should hold for a context that only adds an unrelated element. A further case without any interceptor should show the block running in place for both values, with its thread-local elements installed when the context has changed. The one caller of start that I know of passes mask 2 and never reaches withContext through that call, so it is unaffected.

@@ -2,7 +2,8 @@
  * Holds two coroutine entry points: start fills in default arguments from a bit mask and hands off
  * to CoroutineStarter, and withContext runs a block in the caller's context merged with a new one.
  * withContext picks one of three paths by comparing the merged context and its interceptor with
- * the caller's, and returns either the block's result or the suspension marker.
+ * the caller's, and returns either the block's result or the suspension marker. A caller can also
+ * ask for the block to go through the interceptor where that comparison would run it in place.
  */
 package o;
 
@@ -27,7 +28,17 @@
         return CoroutineStarter.start(scope, context, mode, block);
     }
 
+    // Runs the block in place whenever the merged context keeps the caller's interceptor.
     public static final <T> java.lang.Object withContext(CoroutineContext context, ab<? super ey, ? super getAndSet<? super T>, ? extends java.lang.Object> block, getAndSet<? super T> continuation) throws Throwable {
+        return CoroutineStartersKt.<T>withContext(context, false, block, continuation);
+    }
+
+    // With redispatch set, the block goes through the merged context's interceptor even if the
+    // caller already runs on it, so work queued there can get its turn first. Whether the block
+    // really waits is up to the interceptor. Without an interceptor redispatch has no effect.
+    // Example: EmptyCoroutineContext with redispatch true keeps the caller's context and only
+    // sends the block through its interceptor again.
+    public static final <T> java.lang.Object withContext(CoroutineContext context, boolean redispatch, ab<? super ey, ? super getAndSet<? super T>, ? extends java.lang.Object> block, getAndSet<? super T> continuation) throws Throwable {
         boolean suspended;
         java.lang.Object result;
         CoroutineContext oldContext = continuation.mapLibraryName();
@@ -38,17 +49,16 @@
         if (job != null && !job.getAndBitwiseAnd()) {
             throw (Throwable) job.mirroredXyvalues();
         }
+        // Settled ahead of the identity check, because a requested redispatch has to win over it.
+        boolean dispatch = needsDispatch(oldContext, newContext, redispatch);
         // Identity comparison: plus returned the old context object itself, so the block runs
-        // directly on the caller's context.
-        if (newContext == oldContext) {
+        // directly on the caller's context unless it has to be dispatched again.
+        if (newContext == oldContext && !dispatch) {
             ho coroutine = new ho<>(newContext, continuation);
             result = ih.write(coroutine, coroutine, block);
         } else {
-            ContinuationInterceptor newInterceptor = newContext.get(ContinuationInterceptor.Key);
-            ContinuationInterceptor oldInterceptor = oldContext.get(ContinuationInterceptor.Key);
-            // A null interceptor on one side and a non-null one on the other counts as different
-            // and takes the dispatched path; two nulls take the undispatched one.
-            if (newInterceptor == null ? oldInterceptor != null : !newInterceptor.equals(oldInterceptor)) {
+            // With redispatch set, newContext can be the caller's own context object here.
+            if (dispatch) {
                 fj dispatched = new fj<>(newContext, continuation);
                 dispatched.getAndBitwiseAndAcquire();
                 ia.read(block, dispatched, (getAndSet) dispatched, null);
@@ -90,6 +100,8 @@
                 }
             } else {
                 gx undispatched = new gx<>(newContext, continuation);
+                // The interceptors are equal or both null. A requested redispatch only ends up
+                // here when there is no interceptor to go through.
                 // The new context's thread-local elements are installed for the block and restored
                 // in finally, even when the block throws.
                 java.lang.Object oldState = ThreadContextKt.updateThreadContext(newContext, null);
@@ -102,4 +114,19 @@
         }
         return result;
     }
+
+    // Tells whether withContext has to send the block through the new context's interceptor
+    // instead of running it in place.
+    private static boolean needsDispatch(CoroutineContext oldContext, CoroutineContext newContext, boolean redispatch) {
+        ContinuationInterceptor newInterceptor = newContext.get(ContinuationInterceptor.Key);
+        // Without an interceptor there is nothing to redispatch to, so the request is ignored and
+        // the comparison below decides alone.
+        if (redispatch && newInterceptor != null) {
+            return true;
+        }
+        ContinuationInterceptor oldInterceptor = oldContext.get(ContinuationInterceptor.Key);
+        // A null interceptor on one side and a non-null one on the other counts as different
+        // and takes the dispatched path; two nulls do not.
+        return newInterceptor == null ? oldInterceptor != null : !newInterceptor.equals(oldInterceptor);
+    }
 }
